The bounty rules state the same ideas more than once. "These are two different teams" and "an alliance blocks this" are written out separately for creating a bounty and for completing one. The owner-change switch repeats a mapping that really belongs to each owner-change policy, so adding a policy means touching two places. The completion check is also a single long boolean expression that is hard to read.

The rules should be stated once each and read as a sequence of guards. Every result, rejection message, rejection order and exception a caller sees today must stay the same.

Two ideas repeat across `create` and `canComplete`. `create` rejects when `creatorTeam.equals(targetTeam)`. `canComplete` requires `killerTeam != null && !killerTeam.equals(targetTeam)`. Both ask whether the acting team is a real, different team from the target. The alliance rule also appears twice. `create` tests `allied && !alliesAllowed` and `canComplete` tests its negation, `!allied || alliesAllowed`. The second form is the De Morgan twin of the first, and a reader has to check that by hand to be sure both sites enforce the same rule.

The completion check is one long `&&` chain across eight operands. It is correct, but the order of the operands carries meaning nobody states. `victim.equals(snapshottedTarget)` would throw on a null victim, and the chain only reaches it after `active`, `expired` and `verifiedPlayer` pass. Splitting it into early-return guards makes that ordering explicit.

`ownerChanged` switches over `OwnerChangePolicy` just to pick an `OwnerChangeAction`. The two enums sit next to each other and the mapping is fixed per policy constant, so it belongs on the constant. Each policy can carry its action as a constructor argument, and `ownerChanged` keeps only the "unchanged owner means NONE" shortcut and then asks the policy. Adding a policy would still force the author to name an action, because the constructor requires one. That is the same guarantee the exhaustive switch gives today. A null policy still fails with a NullPointerException at the same point, once the owners differ.

I will add two private helpers, `opposingTeams(team, target)` and `alliedTargetBlocked(allied, alliesAllowed)`. I considered one combined "may act against" helper covering both team identity and alliance, but `create` reports them with different messages, and the alliance check sits between self-target and reward checks. Merging them would disturb the documented rejection order. Two small helpers keep both call sites in their current shape.

`opposingTeams` returns `team != null && !team.equals(target)`. In `create`, `creatorTeam` has already passed `requireNonNull`, so `!opposingTeams(creatorTeam, targetTeam)` is exactly `creatorTeam.equals(targetTeam)`. In `canComplete` it reproduces the null-killer rule, which the existing comment describes: a killer with no team never completes a bounty. A null `targetTeam` behaves as before, because `equals(null)` is false and the pair counts as opposing, which is what the old chain computed.

The rewritten `canComplete` first returns false if `!active || expired || !verifiedPlayer`. It then returns false if the victim is not the snapshotted target, then if the teams do not oppose. It ends with `!alliedTargetBlocked(allied, alliesAllowed) && !repeatedKill`. The evaluation order matches the old chain operand for operand, so short-circuiting, and therefore whether `victim.equals` is ever reached, is unchanged.

Two examples. Take `canComplete` with active true, expired false, verifiedPlayer true, victim equal to the snapshot, killerTeam null, and allied false. The old chain stops at `killerTeam != null` and gives false. The new code passes the first two guards, `opposingTeams(null, target)` is false, and it returns false. Now take `create` where creator equals target, allied is true, alliesAllowed is false and reward is zero. The old code returns "Cannot target your own team". The new first guard is `!opposingTeams(creator, creator)`, which is true, so it returns the same message before the alliance or reward checks run. `ownerChanged(a, b, TRANSFER_TO_NEW_PRIMARY_OWNER)` with a ≠ b gives TRANSFER_TARGET both before and after.

`BountyManager` calls `OwnerChangePolicy.valueOf` and compares against `OwnerChangeAction` constants. Giving the policy constants a constructor argument does not affect `valueOf`, `values()`, names or ordinals, so config parsing keeps working. The accessor for the carried action stays package-private, so no new public API appears. The ownerChanged comment stays true: KEEP_ORIGINAL_TARGET is now the policy whose action is NONE. I will reword it slightly to say where the mapping lives.

Tests should pin down three things. The rejection order of `create`: self-target before alliance before reward before balance before limits. The truth table of `canComplete`, including the null killer team and the allied cases for both values of alliesAllowed. And that every `OwnerChangePolicy` maps to the same action as before, with NONE for an unchanged owner under every policy.

@@ -21,8 +21,8 @@
         Objects.requireNonNull(reward);
         // Checks run in a fixed order and the first failing one gives the reason, so a
         // self-targeting request with zero reward reports the self-target message.
-        if (creatorTeam.equals(targetTeam)) return CreationDecision.reject("Cannot target your own team");
-        if (allied && !alliesAllowed) return CreationDecision.reject("Allied teams cannot be targeted");
+        if (!opposingTeams(creatorTeam, targetTeam)) return CreationDecision.reject("Cannot target your own team");
+        if (alliedTargetBlocked(allied, alliesAllowed)) return CreationDecision.reject("Allied teams cannot be targeted");
         if (reward.signum() <= 0) return CreationDecision.reject("Reward must be positive");
         if (bankBalance.compareTo(reward) < 0) return CreationDecision.reject("Insufficient team bank funds");
         if (active >= activeLimit) return CreationDecision.reject("Active bounty limit reached");
@@ -35,18 +35,27 @@
     public static boolean canComplete(UUID victim, UUID snapshottedTarget, UUID killerTeam, UUID targetTeam, boolean allied, boolean alliesAllowed, boolean repeatedKill, boolean active, boolean expired, boolean verifiedPlayer) {
         // Every condition must hold; a killer with no team (null) never completes a bounty, and
         // allied kills count only when allies are allowed.
-        return active && !expired && verifiedPlayer && victim.equals(snapshottedTarget) && killerTeam != null && !killerTeam.equals(targetTeam) && (!allied || alliesAllowed) && !repeatedKill;
+        // Guards run in this order so the victim is compared only for a live, verified bounty.
+        if (!active || expired || !verifiedPlayer) return false;
+        if (!victim.equals(snapshottedTarget)) return false;
+        if (!opposingTeams(killerTeam, targetTeam)) return false;
+        return !alliedTargetBlocked(allied, alliesAllowed) && !repeatedKill;
     }
 
     public static OwnerChangeAction ownerChanged(UUID snapshottedOwner, UUID currentOwner, OwnerChangePolicy policy) {
-        // An unchanged owner needs no action whatever the policy; KEEP_ORIGINAL_TARGET also yields
-        // NONE when the owner did change.
+        // An unchanged owner needs no action whatever the policy; otherwise each policy carries its
+        // own action, and KEEP_ORIGINAL_TARGET's is NONE.
         if (snapshottedOwner.equals(currentOwner)) return OwnerChangeAction.NONE;
-        return switch (policy) {
-            case CANCEL_AND_REFUND -> OwnerChangeAction.CANCEL_AND_REFUND;
-            case TRANSFER_TO_NEW_PRIMARY_OWNER -> OwnerChangeAction.TRANSFER_TARGET;
-            case KEEP_ORIGINAL_TARGET -> OwnerChangeAction.NONE;
-        };
+        return policy.action();
+    }
+
+    private static boolean opposingTeams(UUID team, UUID target) {
+        // A missing team never opposes anyone; otherwise the two teams must differ.
+        return team != null && !team.equals(target);
+    }
+
+    private static boolean alliedTargetBlocked(boolean allied, boolean alliesAllowed) {
+        return allied && !alliesAllowed;
     }
 
     public record CreationDecision(boolean accepted, String reason, UUID targetOwner) {
@@ -62,9 +71,19 @@
     }
 
     public enum OwnerChangePolicy {
-        CANCEL_AND_REFUND,
-        TRANSFER_TO_NEW_PRIMARY_OWNER,
-        KEEP_ORIGINAL_TARGET
+        CANCEL_AND_REFUND(OwnerChangeAction.CANCEL_AND_REFUND),
+        TRANSFER_TO_NEW_PRIMARY_OWNER(OwnerChangeAction.TRANSFER_TARGET),
+        KEEP_ORIGINAL_TARGET(OwnerChangeAction.NONE);
+
+        private final OwnerChangeAction action;
+
+        OwnerChangePolicy(OwnerChangeAction action) {
+            this.action = action;
+        }
+
+        OwnerChangeAction action() {
+            return action;
+        }
     }
 
     public enum KillerWithoutTeamPolicy {
